The red envelope tip on the product detail page can mislead. It only looks at the first envelope the buyer holds: if that one is not usable, the tip keeps the previous product's wording or stays blank, even when a later envelope is good. It also goes on promising envelopes that have expired.

The tip should describe the first envelope that is still usable, and disappear when there is none. In the last hour it should count down the minutes, and vanish at expiry while the page is open. Returning to the page should bring the envelope area up to date, including sign-in state.

The envelope area has three states, chosen inside showProduct. If enable_redenvelope is false or the token is empty, both views are hidden. If alread_take_envelope is true, the button is hidden and the tip is shown. Otherwise the button is offered. Those three branches are sound and I want to keep them. The trouble is inside the middle one.

There the tip view is made visible before anything is known about the envelopes. The code then reads get(0) only, and calls setText only when that envelope's status is 1. With a null or empty list, or a first envelope in any other state, the view is visible but its text is whatever an earlier call left. Since showProduct runs once per picked entry on the same views, that text can belong to another price.

Take an entry with two envelopes: the first has status 2 and denomination 5, the second has status 1, denomination 8 and an end time of 14:07 on the 5th. Today get(0) gives status 2, so no text is set, and the buyer sees a blank tip or the last product's promise. The envelope worth 8 is never mentioned. With the new lookup the first index is skipped, index 1 is returned, and the tip speaks of 8.0 and the 5th, 14 and 7 with their unit strings.

The order of the list makes this likelier than it looks. When a red envelope result comes back, onActivityResult puts the new envelopes behind any the entry already holds. A buyer with a spent envelope who has just taken a fresh one would therefore still be judged by the spent one.

The second fault is time. The end time is parsed only to be printed, never compared with the clock. An envelope with status 1 that ended an hour ago is still announced as about to expire. Even one that is good when drawn stays on screen past its end, because nothing redraws the tip until the buyer picks something else.

So I define usable as status 1 and either no end time or an end strictly later than now. An envelope ending exactly now is no longer usable. Among several I take the first in list order instead of the largest or the one ending soonest. Whenever the first envelope is good, that matches today's choice, and I have no ground here for assuming which one the purchase step applies. If none qualifies the tip is hidden. I don't bring the take button back in that case, because whether a second envelope may be taken is probably the server's decision.

For the wording I keep the day, hour and minute form while more than an hour is left. From one hour down, a count of minutes is more useful, and the existing after_minutes string already serves it, since the code uses it with "30" when the end time is empty. I round up. At 13:55:40 the envelope above has 11 minutes 20 seconds left, so the tip says 12. In the final seconds it says 1, never 0.

The empty end time keeps its fixed "30". I could count down from the moment of taking, but an envelope that arrives already in the product's list carries no such moment here, so a countdown would be invented precision. Such an envelope never schedules a redraw.

For redraws, a steady one-second timer would be wasteful, because the text changes at most once a minute. Instead each drawing schedules the next moment at which the text can change. With more than an hour left, that is when the last hour begins; within the hour, it is the next whole minute left. At 10:00 the example has 4 hours 7 minutes left, so the wait is 3 hours 7 minutes. At 13:55:40 it is 20 seconds, after which the tip says 11. With 20 seconds to go the wait is also 20 seconds, and the redraw then finds nothing usable and hides the tip. If a callback fires a few milliseconds early, it simply schedules another short wait.

The view's own postDelayed and removeCallbacks are enough, so no Handler is needed. Every drawing first cancels the pending redraw, so picking prices quickly cannot stack up several of them. The callback must redraw only the envelope area. Calling showProduct again would rebind the whole page and overwrite fields for no reason, so the envelope part becomes a method of its own, and the page remembers the entry it last showed.

The callback must not run behind another screen. I cancel it in onPause and redraw in onResume, which also covers a device that slept, since delayed callbacks do not count deep sleep. Cancelling in onPause is not sufficient alone: a list reply can arrive while the page is paused and call showProduct. A flag therefore lets scheduling happen only between resume and pause. A result from the envelope screen is delivered before onResume, so that drawing does not schedule and the resume does.

Redrawing on resume has one more visible effect. The token is checked again, so a buyer who signs in elsewhere and comes back sees the envelope area at once, and one who signs out loses it. I think that is right, and it falls under keeping the area current. It does not fetch the product again, so an envelope spent on the purchase screen keeps its old status in memory until the detail is loaded anew. The first onResume comes before any entry exists, hence the null check on the remembered entry.

Other code finds a position with findSelectedIndex and passes it to showProduct, and neither signature changes. The comparison relies on the device clock and on DateUtils.parse reading the end time in the right zone. A phone set well ahead would hide a valid envelope early. That still has to be checked against the server's format, though the screen only informs and the server probably has the final word. If parse can return null, the tip falls back to the wording for an unknown end instead of failing.

A test should pin the lookup and the wording. A used envelope before a good one gives the second; a sole expired one hides the tip; a null or empty list hides it. An end exactly one hour away reads 60, and 11 minutes 20 seconds reads 12. It should also check that switching from an entry with a good envelope to one without leaves no old text showing, and that after onPause no redraw is pending. The constants and the time passed in as a parameter keep those cases easy to state.

@@ -5,7 +5,9 @@
  * request for the same subtype, sorted by price, which answers to a separate callback. showProduct
  * renders one entry of productList and records its index and id; goToBuy and the red-envelope
  * result in onActivityResult both rely on that shared state. Other activity results are passed to
- * the Umeng single-sign-on handler.
+ * the Umeng single-sign-on handler. While the page is in front, the red-envelope tip redraws itself
+ * whenever its wording is due to change, so that it counts down the last hour and goes away when
+ * the envelope expires.
  */
 package cn.fendedex.assistant.activity.product.recharge;
 
@@ -50,8 +52,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DcDetailActivity extends BaseActivity implements ResultListener {
+
+	/** The status of a red envelope that can still be deducted. */
+	private static final int REDENVELOPE_STATUS_USABLE = 1;
+
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+	/** With this much time left or less, the tip counts minutes instead of naming the end. */
+	private static final long COUNTDOWN_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 	@Bind(R.id.include_product_detail)
 	LinearLayout include_product_detail;
@@ -113,6 +124,27 @@
 	int selectedIndex;
 	double minPrice;
 	double maxPrice;
+
+	/**
+	 * The list entry on screen. It is null until showProduct has run for the first time.
+	 */
+	private ProductInfoModel shownProduct;
+
+	/**
+	 * True between onResume and onPause. Redraws of the tip are scheduled only in that time.
+	 */
+	private boolean pageResumed;
+
+	/**
+	 * Redraws only the envelope area. It is posted by scheduleRedenvelopeRefresh, which runs after
+	 * showProduct has set shownProduct.
+	 */
+	private final Runnable redenvelopeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showRedenvelope(shownProduct);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +171,24 @@
 		// Request 1000 answers through this activity's onSuccess and onError.
 		httpClient.request(1000, "product.get_product_detail", request, ProductInfoModel.class);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		// Time has passed and the user may have signed in or out on another screen, so the
+		// envelope area is drawn again. Before the first showProduct there is nothing to draw.
+		if (shownProduct != null) {
+			this.showRedenvelope(shownProduct);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		usableRedenvelopeTipsView.removeCallbacks(redenvelopeRefresher);
+		super.onPause();
 	}
 
 	@Bind(R.id.sublayout_liucheng_dc_shuizhu)
@@ -250,6 +300,7 @@
 		// first opened.
 		selectedIndex = index;
 		ProductInfoModel infoModel = productList.get(index);
+		shownProduct = infoModel;
 		productId = infoModel.product_id;
 		detailViewHandler.bindProduct(this, infoModel);
 
@@ -286,42 +337,8 @@
 			tvProductSzHelp.setVisibility(View.GONE);
 		}
 
-		// There are three envelope states. If envelopes are disabled or there is no stored token,
-		// both views are hidden. If an envelope was already taken, the tip is shown. Otherwise the
-		// take button is shown.
-		if (!infoModel.enable_redenvelope || TextUtils.isEmpty(AppPrefs.getToken())) {
-			takeRedenvelopeBtn.setVisibility(View.GONE);
-			usableRedenvelopeTipsView.setVisibility(View.GONE);
-		} else if (infoModel.alread_take_envelope) {
-
-			// 已经领取了
-			takeRedenvelopeBtn.setVisibility(View.GONE);
-			usableRedenvelopeTipsView.setVisibility(View.VISIBLE);
-			// Only the first envelope in the list is described.
-			if (infoModel.redenvelopes != null && infoModel.redenvelopes.size() > 0) {
-				double denomination = infoModel.redenvelopes.get(0).getDenomination();
-				int status = infoModel.redenvelopes.get(0).getStatus();
-				String end_time = infoModel.redenvelopes.get(0).getEnd_time();
-				String time;
-				// If the end time is empty, the text reads "30" plus the after-minutes string.
-				// Otherwise it uses the day of month, hour and minute, with no zero padding, so
-				// the 5th at 14:07 gives 5, 14 and 7 with the unit strings between them.
-				if (TextUtils.isEmpty(end_time)) {
-					time = "30" + this.getString(R.string.after_minutes);
-				} else {
-					Date date = DateUtils.parse(end_time);
-					time = date.getDate() + this.getString(R.string.day) + date.getHours() + this.getString(R.string.hour) + date.getMinutes() + this.getString(R.string.minute);
-				}
-				// The tip text is set only when status is 1; for any other status the view stays
-				// visible with whatever text it already had.
-				if (status == 1) {
-					usableRedenvelopeTipsView.setText(this.getString(R.string.red_pack_can_deduction) + denomination + this.getString(R.string.yuan) + "，" + this.getString(R.string.will_be) + time + this.getString(R.string.expire));
-				}
-			}
-		} else {
-			takeRedenvelopeBtn.setVisibility(View.VISIBLE);
-			usableRedenvelopeTipsView.setVisibility(View.GONE);
-		}
+		this.showRedenvelope(infoModel);
+
 		// A trade_mode of 22 hides both flow sections. Otherwise second_charge chooses between the
 		// plain flow section and the voucher flow section.
 		if (infoModel.trade_mode == 22) {
@@ -336,6 +353,109 @@
 				layout_liucheng_dc_shuizhu.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * There are three envelope states. If envelopes are disabled or there is no stored token, both
+	 * views are hidden. If an envelope was already taken, the tip describes it for as long as it
+	 * is usable. Otherwise the take button is shown.
+	 */
+	private void showRedenvelope(ProductInfoModel infoModel) {
+		// At most one redraw is pending, and it belongs to the entry drawn last.
+		usableRedenvelopeTipsView.removeCallbacks(redenvelopeRefresher);
+
+		if (!infoModel.enable_redenvelope || TextUtils.isEmpty(AppPrefs.getToken())) {
+			takeRedenvelopeBtn.setVisibility(View.GONE);
+			usableRedenvelopeTipsView.setVisibility(View.GONE);
+		} else if (infoModel.alread_take_envelope) {
+			// 已经领取了
+			takeRedenvelopeBtn.setVisibility(View.GONE);
+			this.showRedenvelopeTip(infoModel, System.currentTimeMillis());
+		} else {
+			takeRedenvelopeBtn.setVisibility(View.VISIBLE);
+			usableRedenvelopeTipsView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showRedenvelopeTip(ProductInfoModel infoModel, long now) {
+		int index = findUsableRedenvelope(infoModel, now);
+		if (index < 0) {
+			usableRedenvelopeTipsView.setVisibility(View.GONE);
+			return;
+		}
+
+		double denomination = infoModel.redenvelopes.get(index).getDenomination();
+		Date end = parseRedenvelopeEnd(infoModel.redenvelopes.get(index).getEnd_time());
+		String time = formatRedenvelopeEnd(end, now);
+		usableRedenvelopeTipsView.setText(this.getString(R.string.red_pack_can_deduction) + denomination + this.getString(R.string.yuan) + "，" + this.getString(R.string.will_be) + time + this.getString(R.string.expire));
+		usableRedenvelopeTipsView.setVisibility(View.VISIBLE);
+
+		if (end != null) {
+			scheduleRedenvelopeRefresh(end.getTime() - now);
+		}
+	}
+
+	/**
+	 * Returns the position of the first envelope that has the usable status and has not ended yet,
+	 * or -1 when there is none. An envelope without an end time counts as not ended.
+	 */
+	private int findUsableRedenvelope(ProductInfoModel infoModel, long now) {
+		if (infoModel.redenvelopes == null) {
+			return -1;
+		}
+		for (int i = 0; i < infoModel.redenvelopes.size(); i++) {
+			if (infoModel.redenvelopes.get(i).getStatus() != REDENVELOPE_STATUS_USABLE) {
+				continue;
+			}
+			Date end = parseRedenvelopeEnd(infoModel.redenvelopes.get(i).getEnd_time());
+			if (end == null || end.getTime() > now) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Date parseRedenvelopeEnd(String endTime) {
+		return TextUtils.isEmpty(endTime) ? null : DateUtils.parse(endTime);
+	}
+
+	/**
+	 * Without a known end the text reads "30" plus the after-minutes string. In the last hour it
+	 * gives the minutes left, rounded up so that it never says 0. Before that it uses the day of
+	 * month, hour and minute, with no zero padding, so the 5th at 14:07 gives 5, 14 and 7 with the
+	 * unit strings between them.
+	 */
+	private String formatRedenvelopeEnd(Date end, long now) {
+		if (end == null) {
+			return "30" + this.getString(R.string.after_minutes);
+		}
+		long left = end.getTime() - now;
+		if (left <= COUNTDOWN_MILLIS) {
+			long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+			return minutes + this.getString(R.string.after_minutes);
+		}
+		return end.getDate() + this.getString(R.string.day) + end.getHours() + this.getString(R.string.hour) + end.getMinutes() + this.getString(R.string.minute);
+	}
+
+	/**
+	 * Plans the next redraw for the moment the wording changes: the start of the last hour, then
+	 * each whole minute left, and finally the end itself. Nothing is planned while the page is
+	 * paused, because onResume draws the area again.
+	 */
+	private void scheduleRedenvelopeRefresh(long left) {
+		if (!pageResumed) {
+			return;
+		}
+		long delay;
+		if (left > COUNTDOWN_MILLIS) {
+			delay = left - COUNTDOWN_MILLIS;
+		} else {
+			delay = left % MINUTE_MILLIS;
+			if (delay == 0) {
+				delay = MINUTE_MILLIS;
+			}
+		}
+		usableRedenvelopeTipsView.postDelayed(redenvelopeRefresher, delay);
 	}
 
 	public void buyBtnClick(View v) {
@@ -390,6 +510,8 @@
 					if (infoModel != null && infoModel.redenvelopes == null) {
 						infoModel.redenvelopes = new ArrayList<>();
 					}
+					// The new envelopes go behind any older ones; the tip passes over those that
+					// are no longer usable.
 					infoModel.redenvelopes.addAll(redPacketItemList);
 					this.showProduct(selectedIndex);
 					goToBuy();
